The one-second broadcast filter in AssistPhoneStateReceiver only compares against the most recent broadcast. Turning the screen on and off quickly therefore starts a scan every time, while a steady run of one action arriving less than a second apart starts one scan and then none.

Each action should start at most one scan per second, counted from its own last scan, whatever else arrives in between. A continuous run should keep scanning at that pace, and wall-clock changes should not affect it. Adapter state changes must still always scan, and lastAction and lastTime must keep reporting the latest broadcast.

The filter in triggerScan has one slot of memory. It lets a call through when ignoreFilter is set, when the action differs from lastAction, or when more than 1000 ms have passed since lastTime. After that, lastAction and lastTime are overwritten on every call, whether or not a scan was started. Both weaknesses come from this: the slot is shared by all actions, and it is refreshed even by broadcasts that were dropped.

Take the shared slot first. With SCREEN_ON at 0 ms, SCREEN_OFF at 300 ms, SCREEN_ON at 600 ms and SCREEN_OFF at 900 ms, each action differs from the one before it, so the present condition is true all four times and four scans start in under a second. The comment says the same broadcast is not answered twice within 1 s, yet SCREEN_ON is answered at 0 and again at 600. If each action is measured against its own last scan, only the calls at 0 and 300 start one, and the other two fall 600 ms after their own predecessors and are dropped.

The refresh on dropped calls errs the other way. With SCREEN_ON at 0, 800, 1600 and 2400 ms, the present code scans at 0 and then sees a gap of 800 every time, because lastTime moves along with each dropped call. The stream is silenced for as long as it lasts. If only a started scan opens the window, the call at 800 is dropped, the one at 1600 passes because 1600 is more than 1000, and the one at 2400 is dropped again because it is 800 after that scan. That is a rate limit, which I take to be the real intent, rather than a wait for silence.

So I want a map from action to the time of its last scan. A smaller step would be to move the two assignments inside the if block, which cures the starvation but leaves the alternating case untouched, since one slot still cannot remember two actions. A single global window for all actions would cure the alternation, but it would also drop a SCREEN_OFF that follows a SCREEN_ON, and today a different action always gets its scan. Keeping one window per action preserves that for the first occurrence of each.

The clock needs care once dropped calls stop refreshing the time. Today, if the wall clock jumps back an hour, one repeat is dropped on a negative difference, lastTime takes the new clock value, and the filter recovers about a second later. With a time written only on scans, the same jump would block that action for the whole hour. I therefore measure the window with SystemClock.elapsedRealtime(), which is monotonic and also advances in deep sleep. System.nanoTime() is a weaker choice on this platform because it can stand still while the device sleeps, so a repeat after a long sleep could look recent.

lastAction and lastTime are public, so other code may read them. I keep both, assigned at the same point on every call and with the same wall-clock value, but they no longer decide anything. Their comments describe the last answered broadcast, which was already loose for dropped ones, so I reword them. Code that writes to them to reset the filter would lose that effect; I think that is unlikely, but it is worth a search. FindNetworkInitializer creates the receiver with the no-argument constructor, and that keeps working.

A few details of the present condition have to survive. Comparison ignores case, so the map key is the action in lower case under Locale.ROOT, which avoids locale-dependent mapping. The bound is strict: exactly 1000 ms is still a repeat, and 1001 passes. A call with ignoreFilter set and a null action runs a scan today, so I record a time only when the action is non-null; without ignoreFilter, a null action still throws as it does now. A forced scan does record its time, because today an unforced call of the same action right after a forced one is also dropped.

Broadcasts are probably delivered on one thread, but triggerScan is public and nothing enforces that. A plain HashMap could be damaged by concurrent writes, while two racing fields could at worst allow an extra scan or drop one. ConcurrentHashMap removes that risk without holding a lock across startScan(). Two simultaneous calls could still both pass, as they can now. The map holds one small entry per distinct action, so I see no need to evict anything.

Tests should control the elapsed clock and count scans. They should pin the alternating sequence at two scans, the 800 ms stream at scans on 0 and 1600, the edge at 1000 against 1001, and two spellings of one action sharing a window. They should also check that forced calls always scan, that a wall-clock change makes no difference, and that lastAction and lastTime move on dropped calls too.

@@ -1,13 +1,18 @@
 /*
  * Turns device-state broadcasts into assist scans, but only while Bluetooth is authorized.
- * onReceive picks out the actions of interest and hands them to triggerScan. triggerScan drops a
- * repeat of the same action that arrives within one second, using the shared lastAction and
- * lastTime fields. Adapter state changes bypass that filter.
+ * onReceive picks out the actions of interest and hands them to triggerScan. triggerScan lets each
+ * action start at most one scan per second, counted from that action's own last scan. lastAction
+ * and lastTime only record the latest broadcast. Adapter state changes bypass that filter.
  */
 package findnetwork.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.vivo.findphone.baselibrary.utils.BluetoothManager;
 
@@ -18,11 +23,18 @@
 
 public class AssistPhoneStateReceiver implements ContextIntentHandler {
 
-    //最近一次响应的广播
+    //同一广播两次扫描的最小间隔
+    private static final long FILTER_WINDOW_MS = 1000;
+
+    //最近一次收到的广播，包括被过滤的，不参与过滤
     public String lastAction;
 
-    //最近一次响应时间
+    //最近一次收到广播的时间，不参与过滤
     public long   lastTime;
+
+    // Time of the last scan started by each action, keyed by filterKey. It uses the elapsed
+    // realtime clock, so a change of the wall clock cannot block an action.
+    private final Map<String, Long> lastScanTimes = new ConcurrentHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,23 +71,35 @@
     }
 
     /**
-     * lastAction and lastTime are updated even when the scan is suppressed, so a steady stream of
-     * one action keeps being dropped. For example, SCREEN_ON at 0 ms runs; at 800 ms it is dropped
-     * and lastTime moves to 800; at 1900 ms it runs again because 1100 > 1000. While lastAction is
-     * still null, the first call always passes.
+     * Each action has its own window, opened when that action starts a scan. Dropped repeats do not
+     * extend it and other actions do not reset it. For example, SCREEN_ON at 0 ms runs; SCREEN_OFF
+     * at 300 ms runs; SCREEN_ON at 800 ms is dropped; SCREEN_ON at 1100 ms runs again because
+     * 1100 > 1000. The first call for an action always passes.
      */
     public final void triggerScan(String action, boolean ignoreFilter) {
         //广播过滤，1s内相同广播不重复响应
-        if (ignoreFilter
-                || !action.equalsIgnoreCase(lastAction)
-                || (action.equalsIgnoreCase(lastAction)
-                    && (System.currentTimeMillis() - lastTime) > 1000)) {
+        if (ignoreFilter || !isWithinFilterWindow(action)) {
             FindPhoneLog.logDebug(
                     "FindNetWork|AssistPhoneStateReceiverHelper",
                     "execute scan role by " + action);
             AssistScanRole.getInstance().startScan();
+            // A forced call may carry no action; there is no window to open then.
+            if (action != null) {
+                lastScanTimes.put(filterKey(action), SystemClock.elapsedRealtime());
+            }
         }
         lastAction = action;
         lastTime = System.currentTimeMillis();
     }
+
+    private boolean isWithinFilterWindow(String action) {
+        Long scannedAt = lastScanTimes.get(filterKey(action));
+        return scannedAt != null
+                && SystemClock.elapsedRealtime() - scannedAt <= FILTER_WINDOW_MS;
+    }
+
+    // Actions that differ only in case share one window.
+    private static String filterKey(String action) {
+        return action.toLowerCase(Locale.ROOT);
+    }
 }
